The account entity hands its balances and order counts to the screens as raw numbers, and each screen turns them into text itself. As a result, the commission balance reads "5.0" or "12.5" instead of a proper amount, and a large balance can even show in scientific notation. Order counts have no upper bound, so three-digit numbers crowd the small count slots in the menu. I would like the entity to offer display-ready text: amounts always with two decimals and a dot as the decimal separator, and order counts capped at "99+".

Today the entity exposes brokerage and money only as doubles through getBrokerage and getMoney. It exposes the four order counts (obligationnum, shipnum, salenum, completenum) only as ints. Turning these into text is left to whoever reads them. In the program, the main screen's side menu does it by string concatenation: getBrokerage() + "" for the commission balance and getObligationnum() + "" and similar for the counts. The mine page does the same with getShipnum() + "".

Concatenating a double uses Double.toString, which was never meant for display. A commission of 5 comes out as "5.0", a commission of 12.5 comes out as "12.5", and a balance of 10000000 becomes "1.0E7". None of these looks like a money amount. Because every screen repeats the same concatenation, fixing it screen by screen means writing the same rule several times and keeping those copies in step.

The counts have a different problem. An int concatenated with "" is printed in full, so 150 pending orders shows as "150". These numbers sit in small labels next to each order state, and a number with no upper bound is the usual reason such labels overflow. The common convention is to cap the number and append a plus sign.

I want the rule to live in one place, next to the data it formats, so that screens ask the entity for text instead of building it. For that I add read-only text getters beside the existing numeric ones: getBrokerageText, getMoneyText, getObligationnumText, getShipnumText, getSalenumText and getCompletenumText. Each one delegates to one of two private static helpers. formatAmount formats a double with String.format(Locale.US, "%.2f", amount). formatCount returns "0" for negative counts, returns the cap followed by "+" for counts above the cap, and otherwise returns the plain number. The cap is a private constant set to 99.

I pass Locale.US on purpose. String.format without a locale uses the device's default locale, and under several system languages that prints a comma as the decimal separator, so "12,50" would appear next to amounts written with dots elsewhere in the app. A fixed locale keeps the amount text the same on every device. This needs an import of java.util.Locale, and that import is part of the change.

I considered changing getBrokerage and getMoney to return strings, or rounding the stored values. Both break existing code. The main screen does arithmetic-free concatenation today, but the doubles are part of the entity's public shape, and other code may well compare or add them. The setters also pass old and new numeric values to triggerAttributeChangeListener, and listeners probably expect numbers there. Adding separate text getters leaves every current getter, setter and parsed value exactly as it is, so the lines that read the entity today keep compiling and keep getting the same results. I also did not add the formatting to the setters or to parsing. The stored value should stay the exact number the server sent, and only its presentation should change.

The cap applies only to the four order counts. vipnum is a member count shown as a statistic, not a small count label, and capping it would hide real information. rewardnum and the red-dot field msgorder are not read by any screen, and the red-dot fields carred and orderred are compared against 1 rather than shown as numbers, so they get no text form here. If a screen later shows one of them, it can use the same helper.

Two worked examples. A commission of 5 reads as "5.0" through today's concatenation and as "5.00" through getBrokerageText. A commission of 10000000 reads as "1.0E7" today and as "10000000.00" with the new getter. For counts, 3 pending shipments reads "3" either way, while 150 completed orders reads "150" today and "99+" through getCompletenumText. A count of exactly 99 still reads "99", because the check is strictly greater than the cap.

There are some edge cases. A negative amount keeps its sign, so -1.5 becomes "-1.50". That seems right for a balance, since clamping money would hide a real debt. A negative count makes no sense as a number of orders, and I show it as "0" rather than print a minus sign in a count label. A value of NaN or an infinity, if one ever reached the double fields, would format as "NaN" or "Infinity". I leave that alone, because it does not come from anything the text getters introduce. Rounding to two places is done by the formatter on the decimal value, so amounts already carrying two decimals, such as 12.34, come back unchanged.

Nothing in the existing behaviour changes. The numeric getters still return the same values, the setters still notify listeners under the same attribute names, and parsing is untouched. The only visible difference for callers is that six new public methods exist. The screens do not yet call them. Switching the side menu and the mine page over to the text getters is a follow-up in those classes, and it is what actually changes what users see.

A test should pin down the amount format and the cap. It should check that brokerage 5 gives "5.00" and 12.5 gives "12.50", that 10000000 gives "10000000.00" with no exponent, and that the output uses a dot even when the default locale is set to one with a comma separator. For counts it should check that 0, 99, 100 and -1 give "0", "99", "99+" and "0". It should also confirm that calling a text getter triggers no attribute-change notification, since the getters only read fields.

@@ -14,6 +14,7 @@
 import com.bx.frame.parser.ServiceBaseEntity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -333,6 +334,13 @@
 	}
 
 	/**
+	 * @return 佣金账户显示文本，固定保留两位小数，例如 5.00
+	 */
+	public String getBrokerageText() {
+		return formatAmount(brokerage);
+	}
+
+	/**
 	 * @param brokerage
 	 *            佣金账户
 	 */
@@ -373,6 +381,13 @@
 	}
 
 	/**
+	 * @return 赠币收益显示文本，固定保留两位小数，例如 12.50
+	 */
+	public String getMoneyText() {
+		return formatAmount(money);
+	}
+
+	/**
 	 * @param money
 	 *            赠币收益
 	 */
@@ -470,6 +485,13 @@
 	}
 
 	/**
+	 * @return 待付款订单显示文本，超过 99 时显示 99+
+	 */
+	public String getObligationnumText() {
+		return formatCount(obligationnum);
+	}
+
+	/**
 	 * @param obligationnum
 	 *            待付款订单
 	 */
@@ -489,6 +511,13 @@
 	}
 
 	/**
+	 * @return 待发货订单显示文本，超过 99 时显示 99+
+	 */
+	public String getShipnumText() {
+		return formatCount(shipnum);
+	}
+
+	/**
 	 * @param shipnum
 	 *            待发货订单
 	 */
@@ -508,6 +537,13 @@
 	}
 
 	/**
+	 * @return 待收货订单显示文本，超过 99 时显示 99+
+	 */
+	public String getSalenumText() {
+		return formatCount(salenum);
+	}
+
+	/**
 	 * @param salenum
 	 *            待收货订单
 	 */
@@ -524,6 +560,36 @@
 	 */
 	public int getCompletenum() {
 		return completenum;
+	}
+
+	/**
+	 * @return 已完成订单显示文本，超过 99 时显示 99+
+	 */
+	public String getCompletenumText() {
+		return formatCount(completenum);
+	}
+
+	// 订单数量显示上限，超过时显示为 "99+"
+	private static final int MAX_COUNT_TEXT = 99;
+
+	/**
+	 * 金额统一按两位小数显示。固定使用 Locale.US，避免部分系统语言把小数点显示成逗号。
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	/**
+	 * 订单数量显示文本：负数按 0 显示，超过上限显示为上限加 "+"。
+	 */
+	private static String formatCount(int count) {
+		if (count < 0) {
+			return "0";
+		}
+		if (count > MAX_COUNT_TEXT) {
+			return MAX_COUNT_TEXT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
